The splash screen's native-ad slot does not behave well outside the happy path. Until an ad loads, and for good if the request fails, the ad container stays on screen as an empty box. Each further load stacks another ad unit under the previous one instead of replacing it. An ad that has no body text or social context leaves blank lines inside the unit.

The slot should stay hidden until a complete ad is ready. It should collapse again on failure. A reload should replace the old ad rather than add to it. Missing optional text should not leave gaps.

The listener's job is narrow: once the Facebook SDK reports that the NativeAd is loaded, it inflates `R.layout.ad_unit` into the `NativeAdLayout` it was given, fills in the text fields and registers the view for interaction. The activity creates it with its own `frameLayout` as that layout. Everything else about the slot's appearance is left alone, and that is where the weaknesses are.

First, nothing ever hides the container. The constructor only stores its arguments, and `onError` only logs the code and message. So while the request is in flight, and for good if it fails, the `NativeAdLayout` sits in the splash screen with whatever size the activity's layout gives it and no content. Users get a blank region with no explanation.

Second, `onAdLoaded` inflates with attachToRoot false and then calls `adLayout.addView(adv)`, and the comment there already says it: each load adds one more child. The only cleanup is `nativeAd.unregisterView()`, which releases the SDK's binding but leaves the old inflated view in the layout. A second `onAdLoaded` leaves two `ad_unit` views. The older one is unregistered but still drawn, which is worse than a duplicate, because it looks clickable and is not.

Third, the body and social context are written with plain `setText`. When the SDK returns null or an empty string for either, the TextView stays VISIBLE and keeps its line height, so the unit shows a gap. The call-to-action button already has its own conditional visibility. The optional text lines are the remaining gap in how the unit adapts to partial ads.

These three problems share one shape: the slot's visibility and contents should follow the ad's state. I give the class a small helper that puts the slot into the "nothing to show" state. It unregisters the view from `nativeAd`, removes all children of `adLayout` and sets `adLayout` to GONE. `onError` calls it after logging. `onAdLoaded` calls it in place of the bare `unregisterView()`, so a reload starts from an empty container. After `registerViewForInteraction` succeeds, the load path sets the layout VISIBLE. The constructor sets the layout GONE, so it stays hidden from the moment the listener exists until a real ad arrives.

I considered setting visibility from the activity instead, but the activity does not know when the ad is loaded or failed. Only this listener gets those callbacks, so this is the right place. I also considered `removeView(adv)` on the previous view, which would need a field to remember it. `removeAllViews()` is simpler. The comment on the ad choices container already treats "cleared, then one child" as the pattern here, and the `NativeAdLayout` is probably dedicated to this ad, since it is passed in only for it. If the activity ever put other children into `frameLayout`, they would now be cleared on load. I think that is unlikely, but it is worth checking.

For the optional text I add a second small helper. It takes a TextView and a string. If `TextUtils.isEmpty` is true, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. The explicit VISIBLE hardly matters while the view is freshly inflated each time now, but the helper should not depend on that. I use GONE here rather than INVISIBLE. The button keeps its space on purpose, going by the existing comment, but an empty text line has no reason to reserve room. The title stays a plain `setText`: it is in the clickable list, and collapsing it could leave the unit with the button as its only click target. The sponsored label stays plain too, because the SDK is expected to always supply its translation.

`TextUtils` needs the import `android.text.TextUtils`. `View` is already imported, so `View.GONE` and `View.VISIBLE` work as they do for the button.

On edge cases: calling `unregisterView()` on an ad that was never registered already happens today on the first load, so calling it from `onError` before any load is no new risk. If `onError` comes after a successful load (for example a later refresh that fails), the slot now collapses instead of keeping a stale, unregistered-but-drawn ad. That is the intended behaviour. If `registerViewForInteraction` throws, the layout stays GONE, which is safer than showing an unbound ad. The constructor hiding the layout assumes the activity does not set the layout VISIBLE again after building the listener. That is probably so, but I still have to check it.

Concrete cases. A request that fails with error 1001: today the log line appears and `adLayout` keeps its current visibility with zero children, an empty box. With the change, the same log line appears, and `adLayout` is GONE with zero children. Two successive `onAdLoaded` calls: today `adLayout` ends with two children, only the second registered. With the change it ends with exactly one child, registered and VISIBLE. An ad whose `getAdBodyText()` is "" and whose `getAdSocialContext()` is "Sponsored by X": today both views are VISIBLE, the body as an empty line. With the change the body is GONE and the social context is VISIBLE with "Sponsored by X".

The public surface does not change. The constructor signature the activity uses stays the same, the class stays package-private, and the listener methods keep their signatures. The log tag and message in `onError` stay the same. What callers will notice is visibility: `frameLayout` is hidden as soon as the listener is constructed and shown only after a successful load.

A test, probably a Robolectric one with the SDK ad mocked, should pin down these cases. The layout is GONE right after construction. It is GONE with no children after `onError`. It has exactly one child and is VISIBLE after one or two `onAdLoaded` calls. The body and social context views are GONE when the mocked ad returns null or empty strings and VISIBLE when it returns text. It should also check that `unregisterView` runs before each new registration.

@@ -8,6 +8,7 @@
 package com.quavivel.boyphotoeditor.SplashExit.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,9 @@
         this.nativeAd = ad;
         this.context = context;
         this.adLayout = layout;
+        // Nothing is shown until an ad has actually loaded; otherwise the layout would sit on
+        // screen as an empty box while the request is in flight or after it fails.
+        this.adLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -49,15 +53,18 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("hik's", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
+        // A failed request leaves nothing worth showing, so any earlier ad view is released and
+        // the layout collapses instead of keeping a blank or stale slot on the splash screen.
+        clearAdLayout();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Releases any view this ad was registered with earlier, before a new view is bound below.
-        nativeAd.unregisterView();
+        // Releases any view this ad was registered with earlier and drops the views left in
+        // adLayout, so a reload replaces the previous ad_unit instead of stacking another one.
+        clearAdLayout();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with attachToRoot false and added on the next line, so each load adds one more
-        // child to adLayout.
+        // Inflated with attachToRoot false and added on the next line as adLayout's only child.
         LinearLayout adv = (LinearLayout) inflater.inflate(R.layout.ad_unit, adLayout, false);
         adLayout.addView(adv);
         LinearLayout ad_choices_container = adv.findViewById(R.id.ad_choices_container);
@@ -76,8 +83,10 @@
         Button nativeAdCallToAction =  adv.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Body and social context are optional in the ad; when one is missing its view collapses
+        // rather than leaving an empty line inside the unit.
+        bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -96,6 +105,26 @@
                 nativeAdIcon,
                 clickableViews);
 
+        // Only now is there a complete, registered ad to show.
+        adLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Sets the text, or hides the view entirely when the ad has nothing for it.
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Puts the slot back into its "no ad" state: nothing registered, no children, not shown.
+    private void clearAdLayout() {
+        nativeAd.unregisterView();
+        adLayout.removeAllViews();
+        adLayout.setVisibility(View.GONE);
     }
 
     @Override
